When deleting bookmarks or histories fails, the delete methods return false but leave the database connection open. Only the success path closes it. Every delete should release the database before returning, whatever the outcome. The true/false results must stay as they are today.

The four delete methods (deleteAllBookmarks, deleteBookmark, deleteAllHitories, deleteHistory) share one shape. They get a writable database and run execSQL inside a try. The catch block returns false straight away, and db.close() only runs after the try/catch on the success path. So if execSQL throws, for example because the database is locked or a table is missing, the method returns false and the writable handle stays open. The insert methods in the same class already close the database in a finally block. The delete methods are the odd ones out. The handle probably stays open until some later call happens to close it.

The simplest fix that keeps the results the same is a finally block on each try that calls db.close(), with return true left after the try statement. The finally also runs when the catch returns false, so both outcomes release the connection. The success path does exactly what it does now: it closes and then returns true. I considered moving return true into the try, but that splits the result over two places and gains nothing. Wrapping execSQL in some shared helper would also work, but it would add a new method just to fix a missing finally in four very similar bodies.

Take deleteBookmark(5L) where execSQL throws. Today it returns false and the database stays open. With the finally block it still returns false, and db.close() has already run. Take deleteAllHitories() where execSQL succeeds. Today it closes and returns true, and afterwards it does exactly the same. The existing tests assert true from deleteBookmark, deleteAllBookmarks, deleteHistory and deleteAllHitories on the success path, and those results do not change.

The comments on these methods describe the statements they run and the return values, and those stay correct. A test could force a failure, for instance by dropping a table first. It should check that the method returns false, and that a following getBookmarks or getHistories call still opens the database cleanly.

@@ -120,10 +120,10 @@
 			// Returns false if the statement throws, and true after the rows are removed.
 			db.execSQL(KinhTangSQLCommand.DELETE_BOOKMARK_ALL);
 		} catch (Exception e) {
-
-			return false;
-		}
-		db.close();
+			return false;
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 	
@@ -134,10 +134,10 @@
 			// and still returns true.
 			db.execSQL(String.format(KinhTangSQLCommand.DELETE_BOOKMARK_BY_ID, id));
 		} catch (Exception e) {
-
-			return false;
-		}
-		db.close();
+			return false;
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 
@@ -244,10 +244,10 @@
 		try {
 			db.execSQL(KinhTangSQLCommand.DELETE_HISTORY_ALL);
 		} catch (Exception e) {
-
-			return false;
-		}
-		db.close();
+			return false;
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 	public boolean deleteHistory(Long id) {
@@ -257,10 +257,10 @@
 			// returns true.
 			db.execSQL(String.format(KinhTangSQLCommand.DELETE_HISTORY_BY_ID, id));
 		} catch (Exception e) {
-
-			return false;
-		}
-		db.close();
+			return false;
+		} finally {
+			db.close();
+		}
 		return true;
 	}
 
